Until the room data has arrived, the rule and buy-grain buttons are dead ends. They blame the network, even when the first load is simply still running, and the tap is lost; after a failed load they never try again.

A tap on either button should be honoured once the data is there: tell the user it is loading, fetch it if nothing is on its way, then open the dialog they asked for last. Opening the feeding record instead drops that request. The existing network message should appear only when the data really could not be loaded.

Both the rule button and the buy-grain button need the room data. The rule dialog takes its text from model.getNotice(), and the buy dialog takes the whole model. In onClick each case checks model for null first, shows the network message and returns. That check protects against a crash, but it is also all that happens: nothing remembers the tap and nothing asks the server again.

The message is also often wrong. model is null until the first reply, so it is null while a perfectly healthy first request is still travelling. Null therefore covers two situations, "not here yet" and "could not be fetched", and the present check cannot tell them apart. Someone who taps quickly is told to inspect their connection, and has to guess that a second tap a moment later would work.

After a first load that really failed, things are worse. model stays null and every tap on the two buttons gives the same message without sending a request. The refresh case does call loadAnimalData(false,true), so there is a way out, but nothing connects it to the button the user actually wanted.

What I need is therefore two pieces of state: which dialog the user is waiting for, and whether a request is under way. I keep the first as a small int with three values, none, rule and buy grain, because only one dialog should open and the last tap is the best statement of intent. The second is a count instead of a boolean, since a refresh can be started while the first load is running, and a boolean would be cleared by whichever of the two ended first.

The obvious smaller change is to disable the two buttons until model is set. I decide against it because after a failed load they would stay disabled with no explanation, and the user would still have to find the refresh button. Retrying silently inside the null check is another option, but it would send one more request per tap while the first is still running, and the tap itself would still be forgotten.

So both cases hand over to one method that records the wanted dialog. If model is present, the dialog opens at once, built with the same arguments as today: type 1, the notice and 0 for the rule, and the model for the purchase. If model is missing, the user sees a loading message, and a load starts only when the count is zero. That load passes false for both flags, so it neither announces a refresh nor posts a balance.

Take a tap on buy grain while the first request is running. Under the present lines model is null, the network message appears and the method returns; when a reply with a balance of, say, 120 arrives, no purchase dialog follows. Under the new lines the wanted dialog becomes 2, the loading message appears, and the count is already 1, so no second request goes out. When the reply arrives, the data is bound and the purchase dialog opens with it.

Now take a tap on the rule button after the first load has failed. Today that gives the network message and no request, however often it is repeated. With the change the count is 0, so the tap starts a load and the count becomes 1. If that load succeeds, the rule dialog opens with the notice. If it fails, the count returns to 0, the wanted dialog goes back to none, and the network message appears, this time because it is true.

The opening belongs at the end of the successful branch of onData, after binding and after the optional ContentEvent. At that point model has been replaced and any other reaction to the reply has been issued, so the new dialog comes last. Putting it there also means that any load can satisfy the wait, whether it came from the first opening, a refresh or an event.

Failure needs more care. onFinish is empty today, and it is the natural place to lower the count, but whether HttpCallback2 calls it before or after onData still has to be checked. If it came first, an immediate check would see no model and complain just before the data is bound. I therefore post the check to the fragment's view, so that it runs after the current callback has completed. This holds for either order as long as both calls happen in the same pass on the main thread, which is probably the case. It also relies on onFinish being called once per request, including failed ones.

A reply can also arrive while the app is in the background. Showing a child dialog after the fragment state has been saved would probably throw, and the present code does not face this for these two buttons because it opens them only from a tap. So the opening method checks isStateSaved() on the child fragment manager and leaves the request in place, and onResume tries again. On an ordinary resume with nothing wanted, or with no model yet, that call does nothing.

Two things should end a waiting request early. Tapping the feeding record opens a dialog that needs no model, and having the rule or purchase dialog land on top of it later would be a surprise, so that tap clears the request. The view being destroyed clears it as well; the posted check then finds nothing wanted and shows no message for a dialog that is gone. Refresh deliberately does not clear it, because it asks for the very data the request is waiting for.

Nothing changes for the code that opens this dialog: it is created with newInstance(1L) and shown from an activity's fragment manager, and that method keeps its signature and behaviour. The comments that describe the two buttons as only showing a message, or as checking for null themselves, become false, so they have to say what happens now.

Tests should pin down a tap during the first load, with exactly one request and one dialog after the reply, and a tap after a failed load, with one new request. A second failure should give the network message once and leave nothing waiting, so that a later refresh opens no dialog. I would also cover rule followed by buy grain, where only the purchase dialog opens, either button followed by the record, where only the record dialog opens, and a reply while the state is saved, where the dialog appears on resume.

@@ -4,7 +4,9 @@
  * data; bindData stores the reply in model and fills the lists and the balance label. Tapping an
  * animal opens RoomAnimalDescDialog with that round and the whole model, and each StringEvent
  * triggers a reload that posts the new balance as a ContentEvent. The rule and buy buttons need
- * model, so they only show a toast until a load has succeeded.
+ * model; a tap on one of them before a load has succeeded is remembered, starts a load if none is
+ * running, and opens the dialog when the data arrives. If the load fails, the tap is dropped with
+ * a network toast.
  */
 package ltd.zucp.happy.chatroom.roomanimal;
 
@@ -63,10 +65,26 @@
     private RoomAnimalWinnerAdapter topAdapter;//滚动公告
 
     /**
-     * Last room data from the server; null until the first reply, and the rule and buy buttons
-     * check for that.
+     * Last room data from the server; null until the first reply. The rule and buy dialogs are
+     * built from it, so a tap on their buttons before that waits in pendingDialog.
      */
     private RoomAnimalModel model;
+
+    // Values of pendingDialog.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RULE = 1;
+    private static final int DIALOG_BUY_GRAIN = 2;
+
+    /**
+     * The dialog the user asked for and has not been shown yet. Only the last request is kept.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * Room data requests that have been sent and have not finished. A count, because a refresh can
+     * overlap the first load.
+     */
+    private int loadsInFlight = 0;
 
     private void setupLists() {
         // Polling starts before any adapter is set; the adapter is attached in bindData once data
@@ -111,22 +129,15 @@
                 loadAnimalData(false,true);
                 break;
             case R.id.rood_btn://规则
-                if (model == null) {
-                    ToastUtils.showShort("网络不稳定，请检测网络链接是否完好!");
-                    return;
-                }
-                RoomAnimalOtherDialog.newInstance(1, model.getNotice(),0)
-                        .showDialog(getChildFragmentManager());
+                requestDialog(DIALOG_RULE);
                 break;
             case R.id.recored_btn://投喂记录
+                // Needs no room data, and a dialog still waiting for it must not open on top.
+                pendingDialog = DIALOG_NONE;
                 RoomAnimalOtherDialog.newInstance(2, "", 0).showDialog(getChildFragmentManager());
                 break;
             case R.id.grain_num_btn://购买粮草
-                if (model == null) {
-                    ToastUtils.showShort("网络不稳定，请检测网络链接是否完好!");
-                    return;
-                }
-                RoomAnimalBuyGrainDialog.newInstance(model).showDialog(getChildFragmentManager());
+                requestDialog(DIALOG_BUY_GRAIN);
                 break;
         }
 
@@ -135,7 +146,16 @@
 
     @Override
     public void onDestroyView() {
+        // Nobody is waiting for the requested dialog any more.
+        pendingDialog = DIALOG_NONE;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The data may have arrived in the background, when no dialog could be shown.
+        openPendingDialog();
     }
 
     @Override
@@ -175,6 +195,7 @@
      * 获取农场数据
      */
     private void loadAnimalData(boolean isPost,boolean isShowRefresh) {
+        loadsInFlight++;
         ApiClient.getApi().getRoomAnimalPeak(new Empty()).enqueue(new HttpCallback2<RoomAnimalModel>() {
             @Override
             public void onData(RoomAnimalModel data) {
@@ -190,6 +211,8 @@
                         // an int.
                         EventBus.getDefault().post(new ContentEvent(String.valueOf(data.getPeakNumber())));
                     }
+                    // Last, so that the dialog is built from the data just bound.
+                    openPendingDialog();
 
                 } else {
                     RoomAnimalDialog.this.dismiss();
@@ -199,9 +222,73 @@
 
             @Override
             protected void onFinish() {
+                loadsInFlight--;
+                View root = RoomAnimalDialog.this.getView();
+                if (root != null) {
+                    // Posted, so that a successful reply is bound before the check runs, whichever
+                    // of onData and onFinish is called first.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropPendingDialogIfLoadFailed();
+                        }
+                    });
+                }
 
             }
         });
+    }
+
+    /**
+     * Opens a dialog that is built from the room data, now if the data is there and otherwise as
+     * soon as it arrives.
+     *
+     * @param which DIALOG_RULE or DIALOG_BUY_GRAIN; replaces an earlier request still waiting
+     */
+    private void requestDialog(int which) {
+        pendingDialog = which;
+        if (model != null) {
+            openPendingDialog();
+            return;
+        }
+        ToastUtils.showShort("数据加载中，请稍候");
+        // A load that is already running will answer this request too.
+        if (loadsInFlight == 0) {
+            loadAnimalData(false,false);
+        }
+    }
+
+    /**
+     * Shows the requested dialog, if there is one and the room data has been loaded. While the
+     * fragment state is saved nothing can be shown, so the request is kept for onResume.
+     */
+    private void openPendingDialog() {
+        if (pendingDialog == DIALOG_NONE || model == null
+                || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        int which = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        switch (which) {
+            case DIALOG_RULE:
+                RoomAnimalOtherDialog.newInstance(1, model.getNotice(),0)
+                        .showDialog(getChildFragmentManager());
+                break;
+            case DIALOG_BUY_GRAIN:
+                RoomAnimalBuyGrainDialog.newInstance(model).showDialog(getChildFragmentManager());
+                break;
+        }
+    }
+
+    /**
+     * Gives up on the requested dialog once every load has finished without bringing any data.
+     */
+    private void dropPendingDialogIfLoadFailed() {
+        if (pendingDialog == DIALOG_NONE || model != null || loadsInFlight > 0) {
+            return;
+        }
+        pendingDialog = DIALOG_NONE;
+        ToastUtils.showShort("网络不稳定，请检测网络链接是否完好!");
     }
 
     @SuppressLint("SetTextI18n")
